When the door-opening record list fails to load because of a network problem, the screen shows the no-network image and stays stuck there. The user's only way to retry is to leave the page and come back. Tapping the network-error view should start loading the records again.

Today `showNetErrorView` only calls `loadingProgressLayout.showErrorView(R.drawable.no_net_error)`. Nothing on the layout reacts to a tap. The presenter starts the first load once, from `initData`, through `openDoorsRecordPresenter.initRecordListView(getApplicationContext())`. After a failed first load there is no adapter yet, and the error image covers the list. A user who gets the error on a bad connection has to back out with the left title button and open the page again.

The simplest fix uses the method the activity already uses to start loading. When the network-error state is shown, I attach a click listener to the loading layout that calls `initRecordListView` again. `LoadingProgressLayout` is probably a `View` subclass, given its name and the fact that it is bound as a layout, so the standard `setOnClickListener` is available on it. I prefer this to adding a separate retry button, because the layout and the presenter already own everything needed. I also prefer it to routing the retry through pull-to-refresh, which cannot be reached while the error image covers the list.

The tap must only work in the network-error state. It must not work in the empty-content state that `dissLoadingView(String)` shows with `icon_for_no_content`, and it must not work after the layout is hidden. A small private helper removes the listener and sets the view back to not clickable. It runs at the start of the click handler, so a second tap during the reload does not start another load. Both `dissLoadingView` overloads also call it. The presenter probably calls `showLoadingView` again when `initRecordListView` starts, so the usual loading indicator appears, but that still needs to be checked.

For example, suppose the first load fails. Today the no-net image stays on screen and tapping it does nothing. With the change, one tap clears the listener and calls `initRecordListView` once. If that load returns records, `setAdapter` fills the list as it does on a normal start. If that load returns nothing, the empty image appears and tapping it does nothing. A test should check that a tap after `showNetErrorView` causes exactly one new load, and that taps after the empty state or the hidden state cause none.

@@ -9,6 +9,7 @@
 package com.brivofen.fookiiapp.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -82,19 +83,35 @@
 
     @Override
     public void dissLoadingView() {
+        clearRetryOnClick();
         loadingProgressLayout.dissLoadingView();
     }
 
     @Override
     public void dissLoadingView(String text) {
         // The text argument is ignored. This overload does not hide the loading layout; it shows
-        // the no-content image in it instead.
+        // the no-content image in it instead, which does not react to taps.
+        clearRetryOnClick();
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
     }
 
     @Override
     public void showNetErrorView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        // 点击网络错误页面重新加载
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryOnClick();
+                openDoorsRecordPresenter.initRecordListView(getApplicationContext());
+            }
+        });
+    }
+
+    // 取消网络错误页面的点击重试
+    private void clearRetryOnClick() {
+        loadingProgressLayout.setOnClickListener(null);
+        loadingProgressLayout.setClickable(false);
     }
 
     @Override
